Refreshing the point-task list is not safe. When tasks arrive, the fragment empties and refills the list the adapter is reading, and shows the list view, before it hands work to the UI thread. Only the adapter notification runs there. The error path, by contrast, already does all its view work on the UI thread. Meanwhile the RecyclerView can lay out or scroll against a list that is half rebuilt or a different size from what the adapter reported. A successful fetch should update the rows and visibility on the UI thread, in one step. A result that arrives after the view is gone should be ignored.

In `getScoreRecord`, the success callback calls `showView(1)`, then `list.clear()` and `list.addAll(response.result)`. Only after that does it fetch the activity and post a Runnable that calls `adapter.notifyDataSetChanged()`. The error callback posts its `showView(2)` through `runOnUiThread`. That strongly suggests the `AppImpl` callbacks can arrive on a worker thread. If so, the success path touches `recyclerView` and `C1` visibility from that thread. It also changes the very list object the adapter was built with.

That shared list is the core of the problem. `Sign_In_One_Fragment_Adapter` is constructed with `list`, so its item count and bindings read from it directly. Between the background `clear`/`addAll` and the posted notify, the main thread can run a layout or scroll pass. In that pass the adapter's data no longer matches what the RecyclerView was last told.

Take an example. The screen shows 5 tasks and a refresh from `updateRecyclerview` returns 2. Under the present lines, there is a window where the list has 0 entries, or 2, while the RecyclerView still believes there are 5. Binding position 4 then reads past the end of the list. Under the new lines the list goes from 5 to 2 and the notify follows in the same main-thread Runnable. No layout pass can fall between them.

A second weakness sits in the same path. `showView(1)` and the list rewrite run before the `getActivity() == null` check. A response that arrives after the view is torn down still rewrites the list and toggles stale views. `onDestroyView` already sets `adapter` to null, and the posted Runnable already tests `adapter != null`. So `adapter` serves as the marker that the view is alive. I will lean on that marker rather than add a new flag.

The fix moves all of the success work into the posted Runnable: the visibility switch, the clear, the refill and the notify. The Runnable returns early when `adapter` is null. The `response` parameter becomes `final` so the anonymous Runnable can capture it on any Java level the project uses. That does not change the overridden signature.

I considered copying the response into a fresh list and swapping it in, but the field comment says `list` must never be reassigned. The adapter would keep the old object. Mutating it in place on the main thread keeps that contract. I also considered calling `adapter.setNewData`. But the file never calls it, and it would replace the adapter's backing list with the response's own list. The fragment's `list` would then drift from what the adapter shows.

For symmetry, the error Runnable gets the same `adapter == null` early return. A late failure then no longer flips `recyclerView` and `C1` on a destroyed view. The existing behaviour, that a failure leaves the list contents alone, still holds.

The comments change with this. The `list` field comment now says the list is only changed on the UI thread. The `onDestroyView` comment now says that a null `adapter` also tells pending callbacks the view is gone. `onViewCreated` still starts the fetch after attaching the adapter, and its comment remains accurate.

One edge case remains. If the view is destroyed and later recreated, the dropped result never reaches `list`. That is harmless, because `onViewCreated` calls `getScoreRecord` again on the recreated view.

Callers see no API change. `setClickListBtnInterface` and `updateRecyclerview` keep their signatures, and a successful refresh still shows the list and hides `C1`.

A test should pin down that after `success` the list size and `adapter.getItemCount()` change together inside one main-thread task. It should also check that a callback delivered after `onDestroyView` leaves `list` and both views' visibility untouched.

@@ -37,7 +37,9 @@
     private RecyclerView recyclerView;
     /**
      * The adapter holds this same list object, so it is only cleared and refilled, never
-     * reassigned; a new list would not reach the adapter.
+     * reassigned; a new list would not reach the adapter. It is only changed on the UI thread,
+     * together with the adapter notification, so the RecyclerView never reads rows it has not
+     * been told about.
      */
     private List<SignInScoreTaskResponse.ResultBean> list = new ArrayList<>();
     private ConstraintLayout C1;
@@ -91,7 +93,8 @@
     @Override
     public void onDestroyView() {
         // The adapter is dropped with the view; onViewCreated builds a fresh one bound to the same
-        // list if the view is recreated.
+        // list if the view is recreated. A null adapter also tells pending fetch callbacks that the
+        // view is gone, so they leave the list and the views alone.
         adapter = null;
         super.onDestroyView();
     }
@@ -103,12 +106,7 @@
         AppImpl.getInstance().GetUserPointMallTaskList(
                 new CallBack<SignInScoreTaskResponse>() {
                     @Override
-                    public void success(SignInScoreTaskResponse response) {
-                        showView(1);
-                        // The old rows are cleared first, so a repeated fetch replaces the tasks
-                        // rather than appending duplicates.
-                        list.clear();
-                        list.addAll(response.result);
+                    public void success(final SignInScoreTaskResponse response) {
                         FragmentActivity activity = getActivity();
                         if (activity == null) {
                             return;
@@ -116,9 +114,18 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
+                                // The view may have been destroyed while the request was running;
+                                // onViewCreated fetches again for a recreated view.
+                                if (adapter == null) {
+                                    return;
                                 }
+                                showView(1);
+                                // The old rows are cleared first, so a repeated fetch replaces the
+                                // tasks rather than appending duplicates. The list is changed here,
+                                // in the same UI-thread step as the notify.
+                                list.clear();
+                                list.addAll(response.result);
+                                adapter.notifyDataSetChanged();
                             }
                         });
                     }
@@ -132,6 +139,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (adapter == null) {
+                                    return;
+                                }
                                 // On failure the list is hidden and C1 is shown; list contents are
                                 // left unchanged.
                                 showView(2);
